Merging two Records quietly changes both of them. For every track that exists on only one side, the merge appends a new empty track entry to the other side's list. After a merge, a profile's own records can carry empty tracks it never had, and these would later be written out with the rest. The merge should leave both inputs as they were and only build the result. Callers also need a way to ask whether a track exists for given keys without creating one. Today the only lookup always adds on a miss.

The only lookup in the class is getOrAddTrack. It scans tracks for an entry whose trackId, trackSum and physicsType all match. On a miss it constructs a new TrackRecords and appends it to the list. Its Javadoc says so: the result is never null and the list can grow on lookup. That behaviour is fine when the caller wants a track to record into. It is wrong for a read-only question.

merge asks exactly that read-only question. It gathers the union of keys from this and o into three parallel lists. Then, for every key, it calls getOrAddTrack on this and o.getOrAddTrack on the other. Because those calls never return null, the tr == null and or == null branches below can never run. Every key ends up in tr.merge(or). Each side also gains an empty entry for every key that only the other side had.

Take an example. this holds track A and o holds track B. Today the key list is [A, B]. At index 0, o.getOrAddTrack(A) appends an empty A to o.tracks, and res gets A merged with that empty entry. At index 1, this.getOrAddTrack(B) appends an empty B to this.tracks, and res gets the empty B merged with B. Afterwards this.tracks is [A, empty B] and o.tracks is [B, empty A]. Both inputs have doubled. Profile holds its Records in a field, so the profile's own records probably keep those empty tracks and write them out later.

The fix is a lookup that does not add. I will add a public getTrack that takes the same three keys. It matches with the same test as before (equals on the two strings, == on the enum) and returns the first match, or null. getOrAddTrack then becomes getTrack followed by the existing append-on-miss, so the two can never disagree on what counts as a match. Its result stays identical for callers. merge calls getTrack on both sides. With the same inputs, this.tracks stays [A] and o.tracks stays [B], and res.tracks is [A, B]. The null branches now do their intended job.

I thought about avoiding a new public method. merge could search o.tracks inline, the way its key-gathering loop already does over the parallel lists. But that would be a third copy of the three-key comparison, and callers would still have no non-creating lookup. A helper that only merge uses is possible too, but the task asks for callers to be able to check existence. So I'm naming the method getTrack and keeping the key-gathering loop as it is. That loop compares against the keys gathered so far, including earlier entries from o. Replacing it with this.getTrack would change how duplicate keys inside o are handled, and nothing asks for that.

One visible difference in the result: for a key present on only one side, res now holds that side's TrackRecords instance itself. Before, it held whatever TrackRecords.merge produced against an empty entry, which is probably a fresh object with the same contents. So res can share track objects with its inputs. This is what the original null branches were written to do. Shared instances are also already the case in read, which adds deserialized objects directly. For keys present on both sides, nothing changes: tr.merge(or) is still called on the first match from each side, in the gathered key order. The physics version check, its exception and its message stay untouched.

Two comments become false and need fixing. The class header says getOrAddTrack finds or creates a track and that merge combines each key's entries through TrackRecords.merge. It should mention getTrack and say that merge leaves both inputs unchanged and takes one-sided entries as they are. The comment above the final loop in merge needs the same correction. The getOrAddTrack Javadoc gets a pointer to the non-adding lookup.

A test should merge two Records with disjoint tracks and check that both inputs keep their original sizes. The result should hold both tracks in order, with the one-sided entries being the same instances. A second case should share one key and check that only that key goes through TrackRecords.merge. getTrack needs two checks: it returns null for a key differing only in physicsType, and calling it leaves tracks the same length. getOrAddTrack should still append exactly once on a miss and return the existing entry on a hit.

@@ -1,9 +1,11 @@
 /*
  * Collects per-track records for a profile, along with the physics version they were made under.
  * Each track is keyed by physics type, track id and track sum. getOrAddTrack finds a track by all
- * three keys or creates and appends one. merge joins two Records of equal physics version: it
- * gathers the union of track keys from both, then combines each key's entries through
- * TrackRecords.merge. The JSON form holds the version and an array of tracks.
+ * three keys or creates and appends one, while getTrack finds a track without adding anything.
+ * merge joins two Records of equal physics version without changing either of them: it gathers
+ * the union of track keys from both, then combines the entries of keys present in both through
+ * TrackRecords.merge and takes the single entry of keys present in only one. The JSON form holds
+ * the version and an array of tracks.
  */
 package com.peltara.mx.profile;
 
@@ -28,21 +30,28 @@
     }
 
     /**
+     * Looks a track up by all three keys without changing the list. Returns the first match, or
+     * null if no track has all three keys equal.
+     */
+    public TrackRecords getTrack(PhysicsType physicsType, String trackId, String trackSum) {
+        for (TrackRecords trackRecords : tracks) {
+            if (trackRecords.trackId.equals(trackId)
+                    && trackRecords.trackSum.equals(trackSum)
+                    && trackRecords.physicsType == physicsType) {
+                return trackRecords;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A match needs all three keys equal. A miss appends a new empty entry, so the result is never
-     * null and the list can grow on lookup.
+     * null and the list can grow on lookup. Use getTrack to look without adding.
      */
     public TrackRecords getOrAddTrack(PhysicsType physicsType, String trackId,
                                       String trackSum) {
-        TrackRecords trackRecords = null;
-
-        for (TrackRecords trackRecords1 : tracks) {
-            if (trackRecords1.trackId.equals(trackId)
-                    && trackRecords1.trackSum.equals(trackSum)
-                    && trackRecords1.physicsType == physicsType) {
-                trackRecords = trackRecords1;
-                break;
-            }
-        }
+        TrackRecords trackRecords = getTrack(physicsType, trackId, trackSum);
 
         if (trackRecords == null) {
             trackRecords = new TrackRecords(physicsType, trackId, trackSum);
@@ -97,12 +106,13 @@
             }
         }
 
-        // Each key is looked up in both objects and the pair is merged into the result, in the
-        // order the keys were gathered.
+        // Each key is looked up in both objects without adding to either. A key found in both
+        // has its pair merged into the result; a key found in only one takes that entry as is.
+        // The result keeps the order the keys were gathered.
         for (int i = 0; i < trackIds.size(); i++) {
-            TrackRecords tr = getOrAddTrack(physicsTypes.get(i),
+            TrackRecords tr = getTrack(physicsTypes.get(i),
                     trackIds.get(i), trackSums.get(i));
-            TrackRecords or = o.getOrAddTrack(physicsTypes.get(i),
+            TrackRecords or = o.getTrack(physicsTypes.get(i),
                     trackIds.get(i), trackSums.get(i));
 
             if (tr == null) {
